The background helper in the drive walk tests leaves threads behind. Each background query starts an executor of its own and never shuts it down, so a query that is polled until its result appears can leave a live thread for every try, and these threads outlast the test. The helper also waits for its result without a limit, so one query that never returns hangs the run, although the polling helper promises to give up after 30 seconds. Background queries should leave no thread behind once a test is over, and a stuck query should fail its test.

The cause is in `onIo`. Each call evaluates `Executors.newSingleThreadExecutor()`, submits the block, and drops the only reference to the executor once `get()` returns. Nothing calls `shutdown`, so the worker thread stays parked and waits for a second task that cannot arrive. Some JDK versions shut such an executor down after garbage collection, but nothing defines when that happens, so a test should not depend on it. The default thread factory also makes non-daemon threads, which can keep a JVM alive.

The leak matters because of `until`, which calls its lambda again and again with a 20 ms sleep between tries. The wait for a finished download probably calls `onIo` inside such a lambda, since a database query has to leave the main thread. If the awaited row appears on the fiftieth try, the present lines have created fifty executors with fifty threads. A wait that uses the whole 30 seconds can create up to about 1,500. With one executor per test, both cases use a single thread.

The second fault is the bare `get()`. `until` compares the clock with its deadline only between calls of `what`. If a query blocks for good, control never comes back to the `while` condition, and the 30-second limit has no effect. For a block that never returns, the present lines hang without any message. With a bounded `get`, the same block leads to a `TimeoutException` after 30,000 ms, which I turn into an `AssertionError` saying that the background query never returned. A block that returns at once still gives its value as before, and a block that throws still surfaces as an `ExecutionException`.

The smallest repair would be a `try`/`finally` with `shutdown()` inside `onIo`. That stops the leak, but it still starts and ends a thread for every try of a poll. It also gives no single place to make sure that nothing is running when the test data is wiped. I prefer a private `io` property on the test class. JUnit creates a new instance of the class for each test method, so every test gets its own executor and none can be handed one that is already shut down. The executor starts its thread only when the first task is submitted, so tests that never call `onIo` pay nothing for it.

The executor then needs an end, and `clearApp` is the right place. It has to stop before MMKV and the sandbox are cleared, because a query still running at that point could touch data that is being removed. I call `shutdownNow()` and assert that `awaitTermination` returns true. The four existing clearing calls go into a `finally` block in their present order, so a failed assertion does not leave a signed-in state for the next test.

The limit deserves one definition, because `until`, `onIo` and the cleanup should agree on it. `WAIT_MS` is 30,000, the value that `until` already uses, so its waits keep their length. A query that starts just before the deadline of `until` may still take its own 30 seconds, so a single wait can last close to a minute. That is bounded, and I see no need to pass the remaining time into `onIo`.

On a timeout I also cancel the future with an interrupt, so that a block that responds to interruption frees the thread. A block that ignores the interrupt makes `clearApp` wait up to another 30 seconds and then fail as well. Two failures for one stuck query are acceptable, since the second says that the query outlived its test. One new restriction follows from the single thread: an `onIo` call nested in another would wait for itself and time out. I do not expect such a nesting, but the call sites should be checked for it.

I do not add a separate test for the helper. The assertion in `clearApp` runs after every test in the class, and it pins down the property that matters, namely that the background thread has ended. The timeout path could be checked once by hand with a block that sleeps longer than `WAIT_MS`, but a permanent case would cost 30 seconds on every run.

@@ -63,6 +63,8 @@
 import java.time.Duration
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /** The drive, walked from the home's workbench: its home, folders, uploads and downloads, sharing and the recycle bin, against the stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -71,7 +73,13 @@
     companion object {
         @BeforeClass @JvmStatic
         fun startStandIn() { Backend.start(); StartHomeTest.clearRouter() }
-    }
+
+        /** How long a single wait may last before it fails the test, in milliseconds. */
+        private const val WAIT_MS = 30_000L
+    }
+
+    /** The test's one background thread: started by the first [onIo], ended by [clearApp]. */
+    private val io = Executors.newSingleThreadExecutor()
 
     @Before
     fun signIn() {
@@ -87,32 +95,47 @@
     }
 
     /**
-     * The after-test reset clears the enterprise selection, wipes MMKV and the sandbox, and clears
-     * the router, so each test signs in from a clean state.
+     * The after-test reset first ends the background thread, so no query still runs while the data
+     * goes away. It then clears the enterprise selection, wipes MMKV and the sandbox, and clears
+     * the router, even when a query is stuck, so each test signs in from a clean state.
      */
     @After
     fun clearApp() {
-        BusinessUtil.instance.setEnterpriseTable(null)
-        App.instance.mmkv.clearAll()
-        AppSandbox.clearInstance()
-        StartHomeTest.clearRouter()
-    }
-
-    /**
-     * Returns the first non-null value of [what] within 30 seconds, pumping the main looper
+        try {
+            io.shutdownNow()
+            assertTrue("a background query outlived its test", io.awaitTermination(WAIT_MS, TimeUnit.MILLISECONDS))
+        } finally {
+            BusinessUtil.instance.setEnterpriseTable(null)
+            App.instance.mmkv.clearAll()
+            AppSandbox.clearInstance()
+            StartHomeTest.clearRouter()
+        }
+    }
+
+    /**
+     * Returns the first non-null value of [what] within [WAIT_MS], pumping the main looper
      * between tries, and throws after one last try. Boolean checks turn false into null with
      * takeIf { it }.
      */
     private fun <T> until(what: () -> T?): T {
-        val deadline = System.currentTimeMillis() + 30_000
+        val deadline = System.currentTimeMillis() + WAIT_MS
         while (System.currentTimeMillis() < deadline) { what()?.let { return it }; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
         return what() ?: throw AssertionError("never came")
     }
 
     /**
-     * Runs [block] on a new single-thread executor and blocks for its result.
-     */
-    private fun <T> onIo(block: () -> T): T = Executors.newSingleThreadExecutor().submit(Callable(block)).get()
+     * Runs [block] on the test's background thread and blocks for its result, but no longer than
+     * [WAIT_MS]: [until] checks its deadline only between tries, so it cannot end a stuck query.
+     */
+    private fun <T> onIo(block: () -> T): T {
+        val query = io.submit(Callable(block))
+        try {
+            return query.get(WAIT_MS, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            query.cancel(true)
+            throw AssertionError("the background query never returned", e)
+        }
+    }
 
     /**
      * Yields [v] and all of its descendants, depth first, parents before children.
